When a user places our widget on the home screen more than once, every copy shows the same title and text: the first entry whose conditions match. Any further matching entries never appear, so the extra copies are wasted space and the content behind them goes unseen.

Each placed copy should show its own matching entry, in the order the content lists them, with the oldest copy getting the first. If there are more copies than matches, start over from the first match. Selection tracking should report each entry shown once. Users with one copy should notice no difference.

The present code picks a single entry with `firstOrNull { it.matches(config) }`, builds one `RemoteViews` from it and hands that to `updateAppWidget(ids, views)`. The `ids` array holds every placed copy of the provider's widget, so all copies receive identical views. Nothing beyond the first match is ever looked at, which is why a second copy on the home screen can only repeat the first.

What I need is a list of matches rather than one, and a pairing between that list and the ids. The number of copies has to be known before choosing, so I fetch the ids first and ask for at most that many matches. Each copy then gets the entry at `index % shown.size`, which covers both cases: with enough matches every index has its own entry, and with too few the sequence wraps to the beginning.

Take ids 7 and 12 and matching entries A, B and C. Today both copies show A and one selection, A, is tracked. With the new lines 7 shows A, 12 shows B, and A and B are each tracked once; C waits for a third copy. With three copies and only A and B matching, today gives A, A, A; the new lines give A, B, A, still tracking A and B once each. With one copy, both versions show A and track A.

The order of the ids matters, because a copy should not swap content between updates for no reason. I don't want to lean on whatever order `getAppWidgetIds` returns, so I sort. The platform hands out ids in increasing order, so sorted means oldest first. The alternative is to remember in the preferences which copy got which entry. That would keep assignments fixed when an older copy is removed, but it adds stored state that must be cleaned up whenever the content or the copies change. Letting later copies move up one place at the next update is an acceptable price for staying stateless.

Two edge cases must keep their present result. With no match, the title and text are set to empty strings and a null selection is tracked once; that stays, for every copy. With no copy placed, the present code still tracks the first match although there is nothing to draw, so I ask for at least one match even when `ids` is empty. The drawing loop then simply has nothing to run over. Filtering lazily also means that with one copy the search stops at the first match, just as `firstOrNull` does, so later entries are not evaluated needlessly.

Tracking deserves care. Calling `trackWidgetSelected` once per copy would double the count for someone with two copies and a single match, which would look like a change in the content's reach. Tracking the list of shown entries instead keeps that case at one call. Several calls in one update are new, though, and it still has to be checked that whatever consumes these events doesn't assume exactly one.

I build a fresh `RemoteViews` for every copy in a small helper, since the texts now differ between them, and call the single-id form of `updateAppWidget`. The signature of `updateWidget` stays as it is, so the scheduled worker that passes its tag as the referrer needs no change. The class comment says the first matching widget is shown, which stops being true, so it has to be reworded, and the pairing rule belongs in a comment on `updateWidget` itself.

A test should pin down the pairing with more matches than copies, fewer matches than copies, and exactly one copy, with ids supplied out of order so the sorting is exercised. It should also check that the no-match case blanks every copy and tracks null once, that the no-copy case still tracks the first match, and that a wrapped entry isn't tracked twice.

@@ -17,12 +17,16 @@
 
 /**
  * Fetches the widget content for the current country, keeps the last answer in storage and shows
- * the first widget whose conditions match the user on the app's home-screen widgets.
+ * the widgets whose conditions match the user on the app's home-screen widgets.
  * It holds no state of its own: the storage is the app's preferences.
  */
 class WidgetManager private constructor(private val storage: SharedPreferences) {
     private val gson = GsonParser.getGson()
 
+    /**
+     * Refreshes the content and redraws every placed home-screen widget. The oldest one shows the
+     * first match, the next one the second, and so on, starting over when the matches run out.
+     */
     fun updateWidget(context: Context, referrer: String?) {
         WidgetTracker.widgetManagerUpdate(referrer)
         val config = ConditionDefaultConfig()
@@ -44,16 +48,22 @@
         WidgetTracker.getWidgetDataFromStorage(json)
         val content = json?.let { gson.fromJson(it, WidgetDto::class.java) }
         WidgetTracker.updatingWidget(content)
-        val selected = content?.widgets?.firstOrNull { it.matches(config) }
-        WidgetTracker.trackWidgetSelected(selected)
 
-        val views = RemoteViews(context.packageName, R.layout.wl_widget).apply {
-            setTextViewText(R.id.wl_widget_title, selected?.title.orEmpty())
-            setTextViewText(R.id.wl_widget_text, selected?.text.orEmpty())
-        }
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, WhiteLabelWidgetProvider::class.java))
-        appWidgetManager.updateAppWidget(ids, views)
+        // The first match is tracked even when no home-screen widget is placed
+        val shown = content.matchingWidgets(config, maxOf(ids.size, 1))
+        if (shown.isEmpty()) {
+            WidgetTracker.trackWidgetSelected(null)
+        } else {
+            shown.forEach { WidgetTracker.trackWidgetSelected(it) }
+        }
+
+        // Ids grow with every placed widget, so sorting them puts the oldest first
+        ids.sorted().forEachIndexed { index, id ->
+            val selected = if (shown.isEmpty()) null else shown[index % shown.size]
+            appWidgetManager.updateAppWidget(id, buildViews(context, selected))
+        }
     }
 
     private fun Widget.matches(config: ConditionConfiguration): Boolean {
@@ -63,6 +73,15 @@
                 (conditions.logged == null || conditions.logged == config.isLogged)
     }
 
+    private fun WidgetDto?.matchingWidgets(config: ConditionConfiguration, limit: Int): List<Widget> =
+            this?.widgets?.asSequence()?.filter { it.matches(config) }?.take(limit)?.toList().orEmpty()
+
+    private fun buildViews(context: Context, widget: Widget?): RemoteViews =
+            RemoteViews(context.packageName, R.layout.wl_widget).apply {
+                setTextViewText(R.id.wl_widget_title, widget?.title.orEmpty())
+                setTextViewText(R.id.wl_widget_text, widget?.text.orEmpty())
+            }
+
     companion object {
         private const val STORAGE_NAME = "wl_widget"
         private const val KEY_CONTENT = "widget_content"
